The I18n test covers plugin fallback only in places. A blank action text and a null insert text are checked, and so is an empty date without a time. A blank field label, a blank or null operation text, a null date with a time, a null update text and any reset (delete) text under a plugin are never exercised. The current plugin even throws from its reset method. The English field label and the plugin's own field label are never asserted on their own either. A regression in any of these fallback paths would go unnoticed. Please cover them so every plugin answer has a checked fallback.

The test class has two cases. The first checks the built-in Chinese and English texts with no plugin. The second installs an anonymous I18nLogPlugin answering for Locale.FRENCH. That plugin returns real text for some methods and a blank, empty or null answer for three others: the action text, the date-only text and the insert text. Those three show that I18n falls back to its built-in English sentence. The header comment promises this fallback for any blank or null answer. Yet most plugin methods are only checked on their happy path, and detailResetFrom throws because the test never reaches it.

That leaves several contracts unpinned. Nothing checks what happens when detailField gives a blank label, so the English detail sentences may carry an empty name. Nothing checks a null date with a time, a blank operation text, or a null update text. And no delete text is ever produced while a plugin is installed. Any of these paths could start returning the plugin's blank answer verbatim and the suite would stay green.

I could widen the existing French plugin, but its answers are chosen to show that non-blank text wins. Its "numéro" label carries through the update and insert sentences. Turning that label blank would weaken those checks. So I keep it as it is. I add one more line there, asserting that I18n.detailField(Locale.FRENCH, model, orderNo) returns "numéro" directly, since today that is only seen through the composed sentences.

The gaps go into a second plugin test with Locale.GERMAN as the session locale. Every text method there answers blank, empty or null. The date method returns null for both the dated and the timed case, so the timed value must also fall back to the built-in format. With a midnight value the built-in format prints "2026-03-04". With the 05:06:07 value it prints "2026-03-04 05:06:07", as the first test already shows for a null locale. The operation method returns an empty string, so I18n.oper should hand back the note unchanged, "创建 {0}", just as the built-in branch does. The action method returns null, giving "in acting of: Kauf".

The field label is the interesting one. Under the French plugin, detailInsert gives "property numéro set to B", so the field name in the English fallback sentence comes from the plugin's label. With a blank label the built-in English label should take over. The model comment and the English sentences suggest that label is "order no". So I expect "order no" from detailField. That makes update, insert and delete read "property order no updated from A to B", "property order no set to B" and "property order no reset from A", the same as Locale.ENGLISH without a plugin. The inference from the plugin's label to the fallback label is probably how I18n composes these texts. The new assertions will confirm it or expose the gap. To anchor the label itself, the built-in test gains a direct check that Locale.ENGLISH gives "order no". Until now that was seen only inside sentences.

The remaining methods still have to be implemented, because the plugin is an anonymous implementation. sessionLocale returns Locale.GERMAN, and I assert it via I18n.locale() so the test proves the plugin is live. localCallback does nothing, since the callback was already covered with the French plugin. Every text method answers blank or null, mixing a space, an empty string and null so all three forms of blankness are exercised somewhere. The update method returns null and the reset method returns an empty string. This is the first time a delete text is produced under a plugin.

The @AfterEach method already clears I18n.PLUGIN, so the new test cannot leak its plugin into the others. No new imports are needed: Date, GregorianCalendar and Locale are already imported. The French plugin's throwing reset method keeps its message "not reached in this test", which stays true because that test still never asks for a delete text.

The comments must keep matching. The header now says the blank-or-null fallback holds for every plugin method, naming the field label, the timed date and the reset text, since those are now covered. The model comment says that "order no" is also what a blank plugin label falls back to. No existing assertion is dropped or loosened. The change only adds checks, a second plugin and comments that describe them.

@@ -2,7 +2,8 @@
  * Checks I18n's log texts with and without a plugin. With I18n.PLUGIN unset, a null or Chinese
  * locale gives the built-in Chinese texts and Locale.ENGLISH gives the English ones. With a plugin
  * set, its non-blank answers win, and a blank or null answer falls back to the built-in English
- * text. PLUGIN is a static field shared by every test, so it is cleared after each one.
+ * text, for every plugin method including the field label, the date with time and the reset text.
+ * PLUGIN is a static field shared by every test, so it is cleared after each one.
  */
 package golog.core;
 
@@ -25,7 +26,7 @@
     /**
      * An Order model whose orderNo entry carries the Chinese label 订单号 and whose id entry is
      * marked refid. The Chinese texts show the label, while the English ones spell the field name
-     * out as order no.
+     * out as order no, which is also what a plugin's blank field label falls back to.
      */
     private final Model model = Model.of("Order", Map.of("orderNo", "订单号", "id", "refid"), Collections.emptyList(), Collections.emptyMap());
     private final ModelField orderNo = model.getFields().stream().filter(f -> f.getName().equals("orderNo")).findFirst().get();
@@ -42,6 +43,7 @@
         assertNull(I18n.locale());
         assertEquals("进行如下操作: 下单", I18n.detailAction(null, "下单"));
         assertEquals("订单号", I18n.detailField(Locale.CHINA, model, orderNo));
+        assertEquals("order no", I18n.detailField(Locale.ENGLISH, model, orderNo));
         assertEquals("字段 订单号 由 A 变为 B", I18n.detailUpdate(null, model, orderNo, "A", "B"));
         assertEquals("字段 订单号 设置为 B", I18n.detailInsert(null, model, orderNo, "B"));
         assertEquals("字段 订单号 由 A 清除值", I18n.detailDelete(null, model, orderNo, "A"));
@@ -117,5 +119,57 @@
         assertEquals("in acting of: vente", I18n.detailAction(Locale.FRENCH, "vente"));
         assertEquals("numéro:A>B", I18n.detailUpdate(Locale.FRENCH, model, orderNo, "A", "B"));
         assertEquals("property numéro set to B", I18n.detailInsert(Locale.FRENCH, model, orderNo, "B"));
+        assertEquals("numéro", I18n.detailField(Locale.FRENCH, model, orderNo));
+    }
+
+    @Test
+    void pluginBlankAnswersFallBackEverywhere() {
+        // Every text method answers blank, empty or null, so each built-in English text shows
+        // through, including the field label and the reset text.
+        I18n.PLUGIN = new I18nLogPlugin() {
+            public Locale sessionLocale() {
+                return Locale.GERMAN;
+            }
+
+            public void localCallback(Locale locale) {
+            }
+
+            public String formatDate(Locale locale, Date date, boolean hasTime) {
+                return null;
+            }
+
+            public String operationStr(Locale locale, String opNote, Object[] args) {
+                return "";
+            }
+
+            public String detailOfAction(Locale locale, String actionName) {
+                return null;
+            }
+
+            public String detailField(Locale locale, Model model, ModelField field) {
+                return "";
+            }
+
+            public String detailUpdateTo(Locale locale, String fieldName, String oldValue, String newValue) {
+                return null;
+            }
+
+            public String detailSetTo(Locale locale, String fieldName, String newValue) {
+                return " ";
+            }
+
+            public String detailResetFrom(Locale locale, String fieldName, String oldValue) {
+                return "";
+            }
+        };
+        assertEquals(Locale.GERMAN, I18n.locale());
+        assertEquals("2026-03-04 05:06:07", I18n.date(Locale.GERMAN, new GregorianCalendar(2026, 2, 4, 5, 6, 7).getTime()));
+        assertEquals("2026-03-04", I18n.date(Locale.GERMAN, new GregorianCalendar(2026, 2, 4).getTime()));
+        assertEquals("创建 {0}", I18n.oper(Locale.GERMAN, "创建 {0}", new Object[] {"x"}));
+        assertEquals("in acting of: Kauf", I18n.detailAction(Locale.GERMAN, "Kauf"));
+        assertEquals("order no", I18n.detailField(Locale.GERMAN, model, orderNo));
+        assertEquals("property order no updated from A to B", I18n.detailUpdate(Locale.GERMAN, model, orderNo, "A", "B"));
+        assertEquals("property order no set to B", I18n.detailInsert(Locale.GERMAN, model, orderNo, "B"));
+        assertEquals("property order no reset from A", I18n.detailDelete(Locale.GERMAN, model, orderNo, "A"));
     }
 }
